The pitch and speed sliders on the phone screen are wired up with two complete copies of the same seek bar listener. The only difference between them is which field they write. Each copy carries its own progress-to-rate formula and its own hard-coded starting value of 50. Any change to how a slider maps to a rate, or to where sliders start, has to be made twice and could easily drift. I want the two sliders to share one definition of that behaviour. What a user hears at any slider position, and where the sliders start, must stay exactly as today.

Today `initUI` builds two anonymous `SeekBar.OnSeekBarChangeListener` objects, one for `seekBarPitch` and one for `seekBarSpeed`. Each has empty `onStopTrackingTouch` and `onStartTrackingTouch` bodies. Each `onProgressChanged` computes `(float) ((progress * 2) / 100.0)` and stores the result, one in `pitch` and the other in `speed`. After attaching its listener, each bar is given `setProgress(50)`. The speed listener's comment even says "Same mapping as pitch", which shows the duplication is known and that the two are meant to stay identical.

The weakness is structural, not a wrong result. The formula lives in two places, and so does the literal 50 that means "normal rate". A maintainer who changes the range of one bar, for example to allow three times speed, could forget the other. The pitch bar would then quietly behave differently from what the shared comment promises. There are roughly thirty lines of boilerplate for what is really one rule applied to two bars.

My plan has three parts. I pull the formula into a small private static method, `progressToRate`, and move the mapping comment onto it. I give the starting progress a name next to the seek bar fields, as a private constant. I replace the two anonymous classes with one listener held in a local variable, attached to both bars. That listener compares the `seekBar` it receives against the `seekBarPitch` and `seekBarSpeed` fields and writes `pitch` or `speed` accordingly. The anonymous class reads those as outer fields, not captured locals, so they need not be final. Each bar is assigned before its own callback can fire.

I considered a different route. The code could drop the listeners entirely and read `getProgress()` from both bars inside `Talk`. That would leave the package-visible `pitch` and `speed` fields dead, or change when they are updated, which other code might probably rely on. Keeping the fields updated on every progress change preserves today's timing. A helper that builds and returns a configured bar was another option. However, it would still need some way to say which field to write, and Java has no clean field reference here. Comparing the bar identity inside one listener is the simplest shape.

Ordering matters because `setProgress` can fire `onProgressChanged` synchronously. In the new code each bar is still found, given the listener, and set to the starting progress before the next bar is touched, in the same order as today: pitch, then speed. When the pitch callback fires during `seekBarPitch.setProgress`, `seekBarSpeed` is still null. The first comparison, `seekBar == seekBarPitch`, matches, so the null is never relied on. I use an `else if` on `seekBarSpeed` rather than a bare `else`, so no other bar can ever write `speed` by accident. There is one existing quirk I leave alone. If the layout already starts a bar at 50, `setProgress(50)` may not fire the callback, and the field stays at its default. That behaviour is identical before and after, since the calls are unchanged in value and order.

Some examples show the values. Moving the pitch bar to 25 gives `(25 * 2) / 100.0 = 0.5` today. Under the new lines it goes through `progressToRate(25)` and also yields 0.5, stored in `pitch`. Moving the speed bar to 100 gives 2.0 in both versions, stored in `speed`. The start position of 50 yields 1.0 for either bar in both versions. Nothing the user hears changes.

The rest of the file stays as it is. `Talk` still reads `pitch` and `speed` into `setPitch` and `setSpeechRate`, and the fields keep their names and package visibility. The test code reaches into `phraseListView` only, which this work does not touch. The comments above the fields and in the listener need rewording, so that they describe the shared listener and point to where the mapping now lives.

A test worth writing would pin the mapping with `progressToRate` at 0, 25, 50 and 100, expecting 0.0, 0.5, 1.0 and 2.0. On the activity, a test should move each bar and assert that only its own field changes. Setting the speed bar to 100 must leave `pitch` untouched, and setting the pitch bar to 25 must leave `speed` untouched. That identity check is the one new piece of logic, and it is exactly what the two separate listeners guaranteed before.

@@ -58,10 +58,12 @@
 	private static final int MENU_PREFS = 2;
 	private SeekBar seekBarPitch;
 	private SeekBar seekBarSpeed;
-
-	// Manage Pitch
+	// Progress both bars start at; progressToRate maps it to the normal rate of 1.0
+	private static final int NORMAL_RATE_PROGRESS = 50;
+
+	// Manage Pitch, written by the shared seek bar listener
 	float pitch;
-	// Manage Speed
+	// Manage Speed, written by the shared seek bar listener
 	float speed;
 
 	// Admob Vars
@@ -112,9 +114,8 @@
 				menu.add(0, CONTEXTMENU_DELETE_ITEM, 0, "Delete Phrase");
 			}
 		});
-		// SeekBar Controls for Pitch
-		seekBarPitch = findViewById(R.id.seekbar_pitch);
-		seekBarPitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// One listener serves both bars and tells them apart by the bar it is given.
+		SeekBar.OnSeekBarChangeListener rateListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
@@ -126,32 +127,23 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Progress maps to a rate of progress*2/100, so 50 gives 1.0 (normal pitch) and 25
-				// gives 0.5.
-				pitch = (float) ((progress * 2) / 100.0);
-			}
-		});
-		seekBarPitch.setProgress(50);
-		
+				if (seekBar == seekBarPitch) {
+					pitch = progressToRate(progress);
+				} else if (seekBar == seekBarSpeed) {
+					speed = progressToRate(progress);
+				}
+			}
+		};
+
+		// SeekBar Controls for Pitch
+		seekBarPitch = findViewById(R.id.seekbar_pitch);
+		seekBarPitch.setOnSeekBarChangeListener(rateListener);
+		seekBarPitch.setProgress(NORMAL_RATE_PROGRESS);
+
 		// SeekBar Controls for Speed
 		seekBarSpeed = findViewById(R.id.seekbar_speed);
-		seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// Same mapping as pitch: 50 gives normal speed 1.0 and 100 gives double speed.
-				speed = (float) ((progress * 2) / 100.0);
-			}
-		});
-		seekBarSpeed.setProgress(50);
+		seekBarSpeed.setOnSeekBarChangeListener(rateListener);
+		seekBarSpeed.setProgress(NORMAL_RATE_PROGRESS);
 
 	}
 
@@ -255,6 +247,12 @@
 	/* Talk Callback */
 	public void talkButton(View target) {
 		Talk(phraseBox.getText().toString());
+	}
+
+	// Progress maps to a rate of progress*2/100 for both pitch and speed, so 50 gives 1.0
+	// (normal), 25 gives 0.5 and 100 gives double.
+	private static float progressToRate(int progress) {
+		return (float) ((progress * 2) / 100.0);
 	}
 
 	/* Talk Function */
